The buy dialog tests cover a count of 2 and a dialog closed before the order's reply, but nothing else. Nobody checks that a new dialog starts at a count of 1 with its minus button off, or that minus turns off again when the count comes back to 1. Nobody checks the most common purchase either: confirming without touching the count, which should order one unit at the unit price. The tap-guard and order-readback steps are also copied inline, so new cases would have to repeat them. Cover these cases and share those steps.

The file has two tests. Both open the buy dialog through openBuyDialog, which logs in, builds the goods page for goods 601, taps its buy button and waits for the goods' name to load. The first test checks the name, the default size "5kg", and the unit price formatted through price_with_sign with 49.9f. It then taps plus twice and minus once, checks that the count field reads "2" and that the price is 49.9f × 2, and checks that minus is enabled. It sleeps 510 ms for the fast-tap guard, idles the main looper and taps confirm. Last, it matches the payment URL with a regex, pulls the order id from group 1 and reads the order back through BusinessApi.getOrderDatail into a Reply.

The second test repeats the sleep, idle and confirm-tap sequence. It then dismisses the dialog, runs the pending fragment transactions, waits for replies and asserts that the goods page is not finishing.

That leaves two gaps that sit squarely on this dialog's job. The first concerns the count floor. The first test asserts minus is enabled at 2, which only means something if minus is disabled somewhere, and the natural place is a count of 1. No test states that a fresh dialog shows "1", that minus starts disabled, or that a plus and a minus bring the count back to "1" with minus disabled again and the price back to the unit price. If the dialog ever let the count fall to 0, or left minus on after coming back down, no current assertion would catch it. The first test never brings the count back down to 1.

The second gap is the plain purchase. Anyone who opens the dialog and confirms straight away places an order for one unit. The only order readback today is for a count of 2. A bug where the dialog sent its initial count wrongly (0, empty, or not at all), or where the total was computed only after a plus or minus tap, would pass every current test. A test that confirms with the count untouched and expects quantity 1, size "5kg" and total 49.9 at the server closes that.

Both new cases need steps the file already writes out inline. The tap-guard sequence (sleep 510, idle the main looper, click confirm_btn) appears in both existing tests and would appear again. The order readback (check that the started intent targets OrderPayWebActivity, match the URL pattern, parse group 1, call getOrderDatail, await) would also be copied wholesale. So I am pulling both into private static helpers next to openBuyDialog, along with a small one that reads the count field's text. The file's own structure suggests exactly this: openBuyDialog is already a helper for the shared opening steps, with a javadoc and inline comments explaining why each step is there. The new helpers follow that style and carry the existing comments along, so the explanation of the 510 ms and the looper idle still sits next to the code that does it.

One alternative would be a JUnit @Before or a rule, but the tests log in with different accounts and the dialog is opened per test with that account, so a shared setup does not fit. Another would be to fold the count-floor checks into the first test. That would make the first test cover two unrelated properties, and a failure on the floor would hide the order checks after it. Separate tests keep each failure pointing at one behaviour.

For the confirm helper I keep the exact sequence: Thread.sleep(510), shadowOf(Looper.getMainLooper()).idle(), then performClick on confirm_btn. It throws InterruptedException. The callers already declare throws Exception, so nothing else changes. In the second test the helper replaces the three lines right before dialog.dismiss(), so the dismissal still comes right after the tap, before any reply is processed. That ordering is the whole point of that test, and the helper leaves it intact because it neither idles nor waits after the click.

For the readback helper I move the class-name assertion and the URL match into it. The first test still asserts assertFalse(dialog.isAdded()) after started(goodsPage). The only difference is that this check now comes before the class-name and URL checks instead of after them. No check is dropped. The assertTrue with the URL as its message stays, so a mismatch still prints the URL it got. The helper returns the RowsBean, and each test asserts its own quantity, specification and total.

Take the first test as an example. Today it ends with the regex match on something like ".../getpayorderinfos/<id>/0", the parse of <id>, the readback, and assertions of 2, "5kg" and 99.8. With the helper, the same URL goes through the same pattern, the same id is read back, and the same three assertions follow. What it checks is unchanged.

The new plain-purchase test logs in with its own account, 13800000308, keeping the one-account-per-test pattern of the existing 305 and 306. It calls confirm at once, takes the started intent, asserts the dialog is no longer added, and reads the order back. Under the current code there is nothing that exercises this path. With the new test, quantity 1, "5kg" and 49.9 within 0.001 are required. Its readback takes real time like the first test's, which ends the same way without a trailing sleep.

The count-floor test uses account 13800000307. It asserts "1" and that minus is disabled, taps plus, and asserts "2" and that minus is enabled. It then taps minus and asserts "1", that minus is disabled again, and that the price equals price_with_sign with 49.9f. I never tap minus while it is disabled. View.performClick runs the click listener whether or not the view is enabled, so such a tap would test the listener rather than what a user can do. The enabled state is what a user actually meets, and that is what gets pinned. This test taps no confirm, but its last taps happen right before the next test's buy tap could run. So it ends with the same Thread.sleep(510) that the second test uses for that reason, with the same comment.

I hold plus and minus in local View variables so the test reads cleanly, which needs an import of android.view.View. Everything else comes from imports the file already has: EditText for the count helper, Matcher, Pattern and Reply for the readback, Looper and shadowOf for the guard.

Finally, the header comment says that "the first test also checks the order read back from the server" and describes only count and confirm work. With two tests reading orders back and one checking the count floor, that sentence becomes false, so I reword it. It will say that the ordering tests check the order read back, that one test checks the count cannot go below one, and that the sleeps are shared in a helper. The class javadoc about loading sizes, the count setting the price and confirming placing the order still holds as written.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods page's buy dialog. openBuyDialog logs in, builds the goods page
  * for goods 601, taps its buy button, and waits until the dialog has loaded the goods' name. The
  * tests then work the dialog's count and confirm buttons, and check the payment page started or
- * the goods page left open. The first test also checks the order read back from the server. Real
- * sleeps are needed because the tap guard measures wall time, not the looper's clock.
+ * the goods page left open. The tests that place an order also check the order read back from the
+ * server, and one test checks that the count cannot go below one. Real sleeps are needed because
+ * the tap guard measures wall time, not the looper's clock; the confirm helper takes them.
  */
 package com.lorvivia.zjh.ui.view.dialog;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -69,31 +71,38 @@
         dialog.getView().findViewById(R.id.minus).performClick();
         // Starting from 1, two pluses and one minus leave 2, and the price becomes 49.9 × 2 =
         // 99.8.
-        assertEquals("2", ((EditText) dialog.getView().findViewById(R.id.count_value)).getText().toString());
+        assertEquals("2", countOf(dialog));
         assertEquals(goodsPage.getString(R.string.price_with_sign, 49.9f * 2), price.getText().toString());
         assertTrue(dialog.getView().findViewById(R.id.minus).isEnabled());
 
-        Thread.sleep(510); // the fast-tap guard counts the real time since the buy tap
-        // Runs whatever was posted to the main looper during the sleep, before the confirm tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(R.id.confirm_btn).performClick();
+        confirm(dialog);
         Intent payment = started(goodsPage);
-        assertEquals(OrderPayWebActivity.class.getName(), payment.getComponent().getClassName());
-        // The payment URL ends in the new order's id followed by /0; group 1 captures that id for
-        // the lookup below.
-        Matcher payUrl = Pattern.compile("https://webapp.example/shopping/order/getpayorderinfos/(\\d+)/0").matcher(payment.getStringExtra("extra_url"));
-        assertTrue(payment.getStringExtra("extra_url"), payUrl.matches());
         // Placing the order also removes the dialog from the page.
         assertFalse(dialog.isAdded());
 
-        Reply<MyOrderListBean.RowsBean> orderReply = new Reply<MyOrderListBean.RowsBean>() {};
-        // The order is read back by the id taken from the URL. It holds the count 2, the size 5kg,
+        // The order is read back by the id in its payment URL. It holds the count 2, the size 5kg,
         // and a total of 2 × 49.9 = 99.8.
-        BusinessApi.getInstance().getOrderDatail(Integer.parseInt(payUrl.group(1)), orderReply);
-        MyOrderListBean.RowsBean order = orderReply.await();
+        MyOrderListBean.RowsBean order = orderPaidBy(payment);
         assertEquals(2, order.getGoods_quantity());
         assertEquals("5kg", order.getGoods_specification());
         assertEquals(99.8, order.getOrder_total_price(), 0.001);
+    }
+
+    @Test
+    public void confirmingWithoutChangingTheCountOrdersOneUnitAtTheUnitPrice() throws Exception {
+        BuyDecideDialog dialog = openBuyDialog("13800000308");
+        CommodityDetailWebActivity goodsPage = (CommodityDetailWebActivity) dialog.getActivity();
+
+        confirm(dialog);
+        Intent payment = started(goodsPage);
+        assertFalse(dialog.isAdded());
+
+        // Nothing was tapped but confirm, so the order holds the starting count 1, the default
+        // size 5kg and the unit price 49.9 as its total.
+        MyOrderListBean.RowsBean order = orderPaidBy(payment);
+        assertEquals(1, order.getGoods_quantity());
+        assertEquals("5kg", order.getGoods_specification());
+        assertEquals(49.9, order.getOrder_total_price(), 0.001);
     }
 
     @Test
@@ -101,9 +110,7 @@
         BuyDecideDialog dialog = openBuyDialog("13800000306");
         CommodityDetailWebActivity goodsPage = (CommodityDetailWebActivity) dialog.getActivity();
 
-        Thread.sleep(510); // the fast-tap guard counts the real time since the buy tap
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(R.id.confirm_btn).performClick();
+        confirm(dialog);
         dialog.dismiss(); // closed before the order's reply
         // Runs the dismissal's fragment transaction now, so the dialog is already gone when the
         // order's reply is delivered.
@@ -111,6 +118,30 @@
         AppTestSupport.waitForReplies();
         // A reply that arrives for a closed dialog must not finish the goods page.
         assertFalse(goodsPage.isFinishing());
+        Thread.sleep(510); // so that the next buy tap is not taken for a fast second tap
+    }
+
+    @Test
+    public void theCountStartsAtOneAndCannotGoBelowIt() throws Exception {
+        BuyDecideDialog dialog = openBuyDialog("13800000307");
+        CommodityDetailWebActivity goodsPage = (CommodityDetailWebActivity) dialog.getActivity();
+        TextView price = dialog.getView().findViewById(R.id.tv_price);
+        View plus = dialog.getView().findViewById(R.id.plus);
+        View minus = dialog.getView().findViewById(R.id.minus);
+        // A fresh dialog orders a single unit, and minus is off because the count cannot drop
+        // below 1.
+        assertEquals("1", countOf(dialog));
+        assertFalse(minus.isEnabled());
+
+        plus.performClick();
+        assertEquals("2", countOf(dialog));
+        assertTrue(minus.isEnabled());
+
+        minus.performClick();
+        // Back at 1, minus is off again and the price is the unit price once more.
+        assertEquals("1", countOf(dialog));
+        assertFalse(minus.isEnabled());
+        assertEquals(goodsPage.getString(R.string.price_with_sign, 49.9f), price.getText().toString());
         Thread.sleep(510); // so that the next buy tap is not taken for a fast second tap
     }
 
@@ -133,4 +164,29 @@
         waitFor(() -> name.getText().length() > 0);
         return dialog;
     }
+
+    /** The count shown in the dialog's count field. */
+    private static String countOf(BuyDecideDialog dialog) {
+        return ((EditText) dialog.getView().findViewById(R.id.count_value)).getText().toString();
+    }
+
+    /** Taps the dialog's confirm button once the fast-tap guard's time since the buy tap has passed. */
+    private static void confirm(BuyDecideDialog dialog) throws InterruptedException {
+        Thread.sleep(510); // the fast-tap guard counts the real time since the buy tap
+        // Runs whatever was posted to the main looper during the sleep, before the confirm tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getView().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Checks that the started page is the payment page and reads back the order it pays for. */
+    private static MyOrderListBean.RowsBean orderPaidBy(Intent payment) throws Exception {
+        assertEquals(OrderPayWebActivity.class.getName(), payment.getComponent().getClassName());
+        // The payment URL ends in the new order's id followed by /0; group 1 captures that id for
+        // the lookup below.
+        Matcher payUrl = Pattern.compile("https://webapp.example/shopping/order/getpayorderinfos/(\\d+)/0").matcher(payment.getStringExtra("extra_url"));
+        assertTrue(payment.getStringExtra("extra_url"), payUrl.matches());
+        Reply<MyOrderListBean.RowsBean> orderReply = new Reply<MyOrderListBean.RowsBean>() {};
+        BusinessApi.getInstance().getOrderDatail(Integer.parseInt(payUrl.group(1)), orderReply);
+        return orderReply.await();
+    }
 }
